When the page asks for location info twice before the first fix arrives, only the later request ever gets an answer. The earlier one waits forever, because a new listener replaces the old one. There is a second problem: once the 30-second timeout has fired and the "timed out" toast has shown, a fix that still comes in is sent to the page anyway. Every request that waits for the same fix should be answered when it arrives. A timeout should end the wait for all of them, so nothing is answered after the user has been told locating failed.

Today, when permission is granted with request code 99 and `MapManager` has no cached location, `onPermissionGranted` does three things. It starts `MapManager`, posts the shared `getAddressRunnable` on the main thread with a delay of 30000 ms, and installs a fresh anonymous `MapManager.MapListener`. That listener captures the `uriResponseCallback` of this request. When a fix comes in, it removes the timeout, stops `MapManager` and calls `setAddress` with that captured callback. Each call sets up its own listener, yet they all share one `MapManager` and one timeout runnable.

The trouble comes from `setMapListener`, which replaces the listener rather than adding one. Say request A arrives with no cached location, and request B arrives five seconds later, still with none. B calls `start()` again, posts `getAddressRunnable` a second time and installs its own listener in place of A's. When the fix arrives, only B's listener runs, so only B's callback gets the JSON. A's callback is held by a listener that `MapManager` no longer knows about, and A never gets a reply. The handler is registered once and serves every page that asks, so two requests close together are a realistic case. A page might ask when it loads and again when the user taps something.

The second weakness is about the timeout. When `getAddressRunnable` fires, it shows the timeout toast and stops `MapManager`, but the listener it installed stays in place. If one more fix is delivered after that, for example one already queued when `stop()` ran, the listener still runs. It removes a runnable that has already fired, calls `stop()` again and replies to the page. The user has just been told that locating timed out, and then the page receives an address anyway. The request is answered after it has been given up on.

Both problems have one cause. The waiting request lives only inside whichever listener was installed last, and nothing records which requests are still owed an answer. I want one explicit list of pending callbacks. The first request that finds the list empty starts `MapManager`, posts the timeout and installs the listener. Any request that arrives while the list is not empty just joins the list and returns. When the fix arrives, the listener takes the whole list and answers every entry. When the timeout fires, it also takes the whole list and throws it away. Taking and clearing the list in one step means each request is answered or dropped exactly once. A listener that finds the list empty knows nobody is waiting any more and ignores the fix.

The code itself suggests a simpler route: make a second request a no-op whenever a listener already exists. That would drop B's callback instead of A's, which only moves the bug. Another option is to give each request its own timeout runnable, but the class comment on `getAddressRunnable` says it is posted and removed by reference and must stay a single field instance. One shared locating session with one shared deadline fits that rule. It also fits `MapManager`, which is probably a single locator that does not expect to be started once per caller.

A shared deadline has a consequence. With the list, B inherits A's deadline. In my example, B waits at most 25 seconds instead of 30, because the timer started when A arrived. I think that is right. There is only one locating session, and the toast and `stop()` can only happen once. It is also no worse than today: if the runnable removal clears every posted copy, as it probably does, the old code's timing depended on whichever post fired first anyway.

Take the example again with the new code. A arrives: the list is empty, so A is added, `MapManager` starts, the timeout is posted once and the listener is installed. B arrives five seconds later: the list holds A, so B is added and nothing else happens. No second `start()`, no second post and no replaced listener. The fix arrives: the listener takes `[A, B]`, removes the timeout, stops `MapManager` and calls `setAddress` for A and then for B. Both pages get the same province, city, district and any codes `User` can map.

Now the timeout example. A arrives and no fix comes within 30000 ms. The runnable takes `[A]` and discards it, shows the toast and stops `MapManager`. If a late fix then reaches the listener, the list is empty, so the listener returns at once: no second `stop()` and no reply. Today that same late fix would produce a reply after the toast. The toast text and the fact that a timeout sends nothing to the page both stay as they are. I only make sure nothing is sent afterwards either.

A new request after a timeout has to behave like a fresh one. The timeout left the list empty, so the next request starts `MapManager` again, posts the timeout again and installs a new listener, which replaces the stale one. If a fix left over from the earlier session reaches the new listener, it answers the new request with a real location, which is fine.

Threading is probably not an issue in practice. The permission callback, the posted runnable and, most likely, the location callback all run on the main thread. Still, the list is touched from three entry points, and one of them is a third-party listener whose thread I cannot be sure of. So I guard the check-and-add and the take-and-clear with `synchronized` on the list. The calls to `start()`, `stop()`, the dispatcher and `setAddress` stay outside the lock so no callback runs while it is held. I use explicit type arguments on `ArrayList` to match the conservative pre-lambda style of the file, and I add the one import that needs.

The cached-location branch does not change. When `getMapLocation()` returns a non-null value, `setAddress` is called at once with the caller's own callback and the list is never touched. `setAddress` itself stays as it is. It is simply called once per pending callback, so each page gets its own freshly built JSON object, and a `JSONException` for one request still only prints a trace. Request code 99, coarse-only permission, the empty `onPermissionDenied` and `onResponsed` all stay the same.

Several comments have to change to stay true. The header comment says a listener waits for the next fix and removes the runnable. It now has to explain that the first pending request starts locating, later ones share the fix, the timeout drops every pending request and a late fix answers nobody. The comment on `getAddressRunnable` has to say that it drops the pending requests. The remarks about the 30000 ms limit and about removing the timeout before stopping move with the code into the new helper that sets up the wait, with the same meaning.

A test should pin down several cases. Two requests issued before a fix both receive `onSuccess` with the same names, while `start()` and the timeout post happen only once. A fix delivered after the timeout produces no `onSuccess` and no second `stop()`. A request made after a timeout starts a new session and is answered by the next fix. A request that finds a cached location is answered immediately and does not disturb requests already waiting for a fix.

@@ -1,10 +1,12 @@
 /*
  * Answers "getLocationInfo" by asking for coarse location permission and then replying with a JSON
  * object. The object holds the province, city and district names, plus any codes that User can map
- * them to. If MapManager already has a location, that one is used at once. Otherwise MapManager is
- * started, a 30-second main-thread timeout is posted, and a listener waits for the next fix. The
- * shared getAddressRunnable links these steps: the listener removes it when a fix arrives, and if
- * it fires first it shows a timeout toast and stops MapManager.
+ * them to. If MapManager already has a location, that one is used at once. Otherwise the request
+ * joins a list of pending requests. The first pending request starts MapManager, posts a 30-second
+ * main-thread timeout and installs a listener; later requests wait for the same fix. The shared
+ * getAddressRunnable links these steps: the listener removes it when a fix arrives and answers
+ * every pending request, and if it fires first it drops the pending requests, shows a timeout toast
+ * and stops MapManager. A fix that arrives after the timeout answers nobody.
  */
 package com.braveno.vflow.webhandler;
 
@@ -25,6 +27,7 @@
 import com.braveno.vflow.view.ToastMaker;
 import com.jalrodex.thread.ThreadDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,13 +40,20 @@
 public class LocationInfoHandler extends UriDispatcherHandler {
 
     /**
+     * Requests waiting for the next fix. Only the first entry starts locating; all entries are
+     * answered together when the fix arrives.
+     */
+    private final List<UriResponseCallback> pendingCallbacks = new ArrayList<UriResponseCallback>();
+
+    /**
      * This is posted and later removed by reference. It must therefore stay this single field
-     * instance. When it fires, it shows a toast and stops locating without replying to the web
-     * page.
+     * instance. When it fires, it drops every pending request, shows a toast and stops locating
+     * without replying to the web page.
      */
     private Runnable getAddressRunnable = new Runnable() {
         @Override
         public void run() {
+            takePendingCallbacks();
             ToastMaker.show("网络定位超时");
             MapManager.getInstance().stop();
         }
@@ -79,21 +89,7 @@
                         if (mapLocation != null) {
                             setAddress(mapLocation, uriResponseCallback);
                         } else {
-                            MapManager.getInstance().start();
-                            // 30000 ms is the 30-second limit before the timeout toast shows and
-                            // locating stops.
-                            ThreadDispatcher.getDispatcher().postOnMainDelayed(getAddressRunnable, 30000);
-                            MapManager.getInstance().setMapListener(new MapManager.MapListener() {
-                                @Override
-                                public void onLocation(AMapLocation aMapLocation) {
-                                    // The timeout is removed first so its toast cannot appear
-                                    // after a fix has arrived. MapManager is then stopped so
-                                    // updates end after this first fix.
-                                    ThreadDispatcher.getDispatcher().removeOnMain(getAddressRunnable);
-                                    MapManager.getInstance().stop();
-                                    setAddress(aMapLocation, uriResponseCallback);
-                                }
-                            });
+                            waitForLocation(uriResponseCallback);
                         }
                         break;
 
@@ -110,6 +106,54 @@
     @Override
     public void onResponsed() {
 
+    }
+
+    /**
+     * Queues the request for the next fix. Only a request that finds the queue empty starts
+     * MapManager, posts the timeout and installs the listener; later requests share that fix and
+     * that timeout.
+     */
+    private void waitForLocation(UriResponseCallback uriResponseCallback) {
+        boolean alreadyLocating;
+        synchronized (pendingCallbacks) {
+            alreadyLocating = !pendingCallbacks.isEmpty();
+            pendingCallbacks.add(uriResponseCallback);
+        }
+        if (alreadyLocating) {
+            return;
+        }
+        MapManager.getInstance().start();
+        // 30000 ms is the 30-second limit before the timeout toast shows and locating stops.
+        ThreadDispatcher.getDispatcher().postOnMainDelayed(getAddressRunnable, 30000);
+        MapManager.getInstance().setMapListener(new MapManager.MapListener() {
+            @Override
+            public void onLocation(AMapLocation aMapLocation) {
+                List<UriResponseCallback> callbacks = takePendingCallbacks();
+                // Nobody is waiting once the timeout has fired, so a late fix is ignored.
+                if (callbacks.isEmpty()) {
+                    return;
+                }
+                // The timeout is removed first so its toast cannot appear after a fix has
+                // arrived. MapManager is then stopped so updates end after this first fix.
+                ThreadDispatcher.getDispatcher().removeOnMain(getAddressRunnable);
+                MapManager.getInstance().stop();
+                for (UriResponseCallback callback : callbacks) {
+                    setAddress(aMapLocation, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the pending list and returns what it held, so each request is answered or dropped
+     * exactly once.
+     */
+    private List<UriResponseCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<UriResponseCallback> callbacks = new ArrayList<UriResponseCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     /**
